When the hot match list is set up or bound wrongly, it fails without a word. A row whose item type has no delegate, or whose item is the wrong class, simply stays unbound. A delegate that returns null for its types is skipped, two different layouts can be registered for one type, and a payload refresh past the end of the data quietly becomes a base bind. Each case should leave a log warning with enough detail to trace it. Type 10 is unbound by design and must not warn when bound. Registration and binding should otherwise behave as they do today.

The adapter has several points where something has gone wrong and the code carries on as if it had not. The chain in dispatchBind tests a type code together with instanceof HotMatchScoreBean, and after the type 3 branch it just ends. An item that matches no branch is therefore dropped, and the holder keeps whatever it held before. On a recycled holder that is probably another match's content, which looks like a data bug and not like a binding that never ran.

Registration has the same habit. registerItemTypes skips a null list, which avoids a NullPointerException but also hides that a whole delegate contributed nothing. It passes each pair straight to addItemType without noticing that a type code may already have been given a different layout. In that case a delegate could end up binding into views it was not written for, and the eventual failure would probably surface far from the constructor where the mistake lies.

The third spot is the payload path. When data.size() is not greater than position, the code falls back to the base bind. That is a sensible way to avoid an out-of-range data.get, but arriving there suggests that the notified position and the adapter's list disagree. At present nothing records that.

I choose warnings over exceptions. The existing code is deliberately tolerant in every one of these places, and throwing from a bind or from the constructor would turn one blank row or an odd registration into a crash of the screen. Whether any delegate already reports an overlapping type has still to be checked, so throwing on a conflict could break a setup that works today. Log.w from the platform gives the information without altering what is registered or bound.

A concrete case for binding: an item at position 4 reports type 3, but its class is something other than HotMatchScoreBean. Under the present lines the type 3 condition is false and the method returns with no trace. With the new final branch, a full bind logs "Row 4 left unbound on full bind: item type 3, item class" followed by the actual class name and "instead of HotMatchScoreBean". If instead the item is a HotMatchScoreBean with type 4, the message ends with "item type 4, which no delegate handles". Those two causes need different fixes, so I want the text to tell them apart, and isConvert lets it say whether it was a full bind or a payload refresh.

Type 10 needs care. The constructor registers it with its own layout, and its comment says dispatchBind has no branch for it, so the adapter itself binds no item data there. If the new branch caught it, every such row would warn on every bind and drown the useful messages. I give the number a name, UNBOUND_TYPE, and use it both at registration and in the exclusion, so the two cannot drift apart. The comment above the chain also has to change, because it says unmatched items are left unbound and nothing more.

For the conflict check the adapter needs to remember what it has registered. I don't want to rely on asking the base class for that, so a small SparseIntArray from type to layout is enough. Looking it up with the new layout as the default means an unseen type compares equal and stays quiet, and so does the same pair reported twice. Only a different layout for a known type warns. Say type 2 arrives first with layout 0x7f0b0001 and then with 0x7f0b0002: today both go to addItemType silently, while the new code makes the same two calls in the same order and logs both ids before the second one. Type 10 goes through the same check, so a delegate that also claims it with a different layout is noticed.

A warning about a null list is of little use unless it says whose list it was. The constructor knows that, so each of its calls passes a short source name to a private overload. The public registerItemTypes that takes only a list keeps its signature and forwards with "unnamed source", so any code that calls it still compiles and registers the same pairs. An empty list stays silent, since a delegate returning one is stating explicitly that it has nothing to add, whereas null is more likely an oversight.

The payload fallback keeps its call to the base bind and only gains a message ahead of it. With five items and position 5, the comparison 5 > 5 is false, so today the base bind runs unannounced. Afterwards it still runs, preceded by a warning that gives position 5 and size 5. Position 4 goes to dispatchBind as before and logs nothing at this point.

Initialisation order matters for the new map. It is an instance field with an initialiser, which Java runs after super(data) returns and before the rest of the constructor body, so it exists by the time the first delegate is registered. The only added cost for a correctly bound row is nothing at all, because the new branch is reached only when the others fail.

Tests should pin down the quiet cases as firmly as the noisy ones: a type 10 row logs nothing on bind, and a repeated identical pair logs nothing on registration. Beyond that, they should check a wrong item class, a type without a delegate, a null list, a conflicting layout, and a payload position equal to the list size, each giving one warning from this adapter with the values in it. Plain local unit tests will probably need android.util.Log and SparseIntArray supplied by a shadow or a mock.

@@ -9,6 +9,8 @@
 package com.valnetra.sports01.strings;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class HotMatchAdapter extends BaseListAdapter<ListItem, BaseViewHolder2> {
+
+    private static final String TAG = "HotMatchAdapter";
+
+    // The one item type that has a layout but is left unbound on purpose.
+    private static final int UNBOUND_TYPE = 10;
+
+    // Layout last registered for each item type, kept only to notice conflicting registrations.
+    private final SparseIntArray registeredLayouts = new SparseIntArray();
 
     public FollowedMatchDelegate followedDelegate;
 
@@ -37,23 +47,41 @@
         statusDelegate = new StatusMatchDelegate(context);
         oddsDelegate = new OddsMatchDelegate(context);
         liveDelegate = new LiveMatchDelegate(context);
-        registerItemTypes(followedDelegate.getItemTypes());
-        registerItemTypes(scoreDelegate.getItemTypes());
-        registerItemTypes(statusDelegate.getItemTypes());
-        registerItemTypes(oddsDelegate.getItemTypes());
-        registerItemTypes(liveDelegate.getItemTypes());
+        registerItemTypes("followed delegate", followedDelegate.getItemTypes());
+        registerItemTypes("score delegate", scoreDelegate.getItemTypes());
+        registerItemTypes("status delegate", statusDelegate.getItemTypes());
+        registerItemTypes("odds delegate", oddsDelegate.getItemTypes());
+        registerItemTypes("live delegate", liveDelegate.getItemTypes());
         // dispatchBind has no branch for type 10, so the adapter itself binds no item data into
         // this layout.
-        addItemType(10, LayoutRes.itemHotMatchType10);
+        registerLayout("adapter", UNBOUND_TYPE, LayoutRes.itemHotMatchType10);
     }
 
     public final void registerItemTypes(List<ItemDelegate.TypeLayout> types) {
+        registerItemTypes("unnamed source", types);
+    }
+
+    private void registerItemTypes(String source, List<ItemDelegate.TypeLayout> types) {
         // A delegate that returns null registers no types, and no NullPointerException is thrown.
         if (types!=null){
             for (ItemDelegate.TypeLayout type : types) {
-                addItemType(type.itemType, type.layoutId);
+                registerLayout(source, type.itemType, type.layoutId);
             }
+        } else {
+            Log.w(TAG, "The " + source + " returned null instead of its item types, none registered");
         }
+    }
+
+    private void registerLayout(String source, int itemType, int layoutId) {
+        // The same pair reported twice is harmless; a different layout for a known type is not.
+        int knownLayoutId = registeredLayouts.get(itemType, layoutId);
+        if (knownLayoutId != layoutId) {
+            Log.w(TAG, "Item type " + itemType + " from the " + source + " has layout 0x"
+                    + Integer.toHexString(layoutId) + " but was already registered with layout 0x"
+                    + Integer.toHexString(knownLayoutId));
+        }
+        registeredLayouts.put(itemType, layoutId);
+        addItemType(itemType, layoutId);
     }
 
     @Override
@@ -69,6 +97,8 @@
             if (data.size()>position){
                 dispatchBind( holder, data.get(position),position,false);
             }else {
+                Log.w(TAG, "Payload refresh at position " + position + " is outside data of size "
+                        + data.size() + ", falling back to the base bind");
                 super.onBindViewHolder(holder, position);
             }
         }
@@ -82,8 +112,9 @@
     // isConvert 为 true 时是完整绑定，为 false 时是带 payload 的局部刷新
     public final void dispatchBind( BaseViewHolder2 helper, ListItem item, int position,boolean isConvert) {
         // Each branch checks both the type code and that the item is a HotMatchScoreBean, so other
-        // item classes or unlisted types are left unbound. Only type 11 tells a full bind from a
-        // payload refresh; every other type runs the same convert either way.
+        // item classes or unlisted types are left unbound, with a warning unless the type is
+        // UNBOUND_TYPE. Only type 11 tells a full bind from a payload refresh; every other type
+        // runs the same convert either way.
         if (item.getItemType() == 1 && item instanceof HotMatchScoreBean) {
             scoreDelegate.convert(helper, (HotMatchScoreBean) item, position);
         } else if (item.getItemType() == 11 && item instanceof HotMatchScoreBean) {
@@ -98,6 +129,13 @@
             oddsDelegate.convert( helper, (HotMatchScoreBean) item, position);
         } else if (item.getItemType() == 3 && item instanceof HotMatchScoreBean) {
             liveDelegate.convert(helper, (HotMatchScoreBean) item, position);
+        } else if (item.getItemType() != UNBOUND_TYPE) {
+            String reason = item instanceof HotMatchScoreBean
+                    ? "which no delegate handles"
+                    : "item class " + item.getClass().getName() + " instead of HotMatchScoreBean";
+            Log.w(TAG, "Row " + position + " left unbound on "
+                    + (isConvert ? "full bind" : "payload refresh")
+                    + ": item type " + item.getItemType() + ", " + reason);
         }
     }
 }
